The sign-in screen always opens with the same text, "Login to save news for later", whatever the reader was doing. That fits saving an article, but the comment screens send readers here too, and someone who wants to reply is told about saving news. Let the code that opens the screen supply its own short text saying why signing in is needed, for both logging in and registering. Anyone who supplies none, or an empty one, should get today's wording, and existing ways of opening the screen must keep working unchanged.

The text comes from one place. In onCreate the form is built with FragmentLogin.newInstance(true, false, "Login to save news for later"), so the third argument is a literal that nothing outside can influence. The intent carries only two things, the register flag and the action_to_back flag. A caller therefore has no means of saying why it opened the screen, and the form has no means of knowing.

That matters because the callers differ. Article items open the screen through showLogin, and so do the comment detail activity, the comment web view and the comment toolbar, each handing over nothing but an activity. For an article the saving-news wording is probably right. For someone about to comment it names a thing they did not ask for, and a sign-in request that seems unrelated to the last tap is easy to abandon.

So the text has to travel the same road as the flags: in through the static helpers, across in the intent, and out again in onCreate. I add an optional extra for it, a four-argument show that fills it in, and variants of showLogin and showRegister that take an activity and a prompt. The three-argument show hands over a null prompt, and the two-argument one still goes through it, so every existing signature stays and keeps its meaning.

One alternative is a fixed set of reasons, one for saving and one for commenting, with this class choosing the wording. I decide against it because the sign-in screen would then have to know each feature that leads to it, and a new feature would mean a change here. A plain string keeps the wording beside the feature that needs it, and matches the type the fragment factory already takes.

Another is to write the text into the fragment's argument bundle after newInstance, the way the register flag is set. For the flag the key stands right there, but I would have to guess the key under which the fragment keeps its text. Passing the value through newInstance avoids that guess, since the parameter exists and already receives exactly this string.

I want the fallback decided once, where the value is read. If the helpers swapped in the default themselves, an intent built by hand with only a register extra would still arrive without a text, and onCreate would need a second rule. Reading with getStringExtra gives null both when the extra is absent and when it was stored as null, so one TextUtils.isEmpty check covers those two cases and the empty string. The current wording moves into a constant, letter for letter.

Take showLogin(activity) first. Today it starts an intent with register false and action_to_back false, and the form gets "Login to save news for later". Afterwards the intent holds the same two values plus a null login_prompt, the reading side finds nothing usable, and the form gets the same sentence. Now suppose a comment screen wants "Login to post a comment". Today there is no call that can express it, and the reader sees the saving-news line. With the new variant the intent carries that text, it is not empty, and newInstance receives it as given.

Registering works alike. showRegister(activity, "Sign up to post a comment") sets register to true and passes the text along, and the flag still goes into the fragment's arguments from the intent as before. showRegister without a text keeps the default, which speaks of logging in even though the reader is signing up. That is slightly off, but it is today's wording and I leave it alone. Both new variants pass false for action_to_back, which is also what the short helpers end up passing through the two-argument show. A caller that needs the flag set together with a text can use the four-argument form.

A few edges are worth settling. A prompt made only of spaces is not empty, so it goes through as written; I see no reason to second-guess it. If the activity is recreated, onCreate builds the form anew from the same intent, so a supplied text comes back with it, which would not hold if I kept it in a static field. Overload resolution stays clear, because the new methods differ from the old ones in the number of arguments. The request code is untouched, as every route still ends in the one startActivityForResult call with CodeUtils.LOGIN.

The comment at the top of the class describes what the helpers pass, so it has to mention the optional text. The comment screens themselves still call the one-argument showLogin, so they go on showing the old sentence until each is given wording of its own. That is a follow-up for those classes; what this class owes them is a way to do it.

A test should pin the fallback and the pass-through separately. Opening with no text, with null and with "" should each give the form "Login to save news for later", and so should a hand-built intent that has only the register extra. Opening with "Login to post a comment" should give exactly that, again after the activity is recreated, and the register variant should also still land with the register argument true. How the fragment lays out its text has to be checked there, since a much longer sentence than today's probably wraps.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sign-in screen. The static show helpers start it for a result with request code
- * CodeUtils.LOGIN and pass register and action_to_back flags. onCreate puts a FragmentLogin into
+ * CodeUtils.LOGIN and pass register and action_to_back flags, plus an optional prompt that tells
+ * the reader why signing in is needed. onCreate puts a FragmentLogin with that prompt into
  * the view_login container. Results from activities started here are routed to MyVnExpress's
  * Facebook callback manager and Google handler. Colors follow the night-mode setting.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +27,15 @@
 import base.eng.vnexpress.util.ConfigUtils;
 
 public class ActivityAuth extends BaseActivity {
+    /**
+     * Optional intent extra with the text that tells the reader why signing in is needed.
+     */
+    private static final String EXTRA_PROMPT = "login_prompt";
+    /**
+     * The text used when the caller gives none of its own.
+     */
+    private static final String DEFAULT_PROMPT = "Login to save news for later";
+
     private ActivityAuthBinding mBinding;
 
     public static void show(Activity activity, boolean isRegister) {
@@ -36,9 +47,19 @@
      * this screen finishes.
      */
     public static void show(Activity activity, boolean isRegister, boolean isActionToBack) {
+        show(activity, isRegister, isActionToBack, null);
+    }
+
+    /**
+     * Same as above, with a short text that tells the reader why signing in is needed, such as
+     * "Login to post a comment". With a null or empty prompt the form shows the default text.
+     */
+    public static void show(Activity activity, boolean isRegister, boolean isActionToBack, String prompt) {
         final Intent intent = new Intent(activity, ActivityAuth.class);
         intent.putExtra("register", isRegister);
         intent.putExtra("action_to_back", isActionToBack);
+        // May be null here. The default is chosen in getPrompt, when the extra is read.
+        intent.putExtra(EXTRA_PROMPT, prompt);
         activity.startActivityForResult(intent, CodeUtils.LOGIN);
     }
 
@@ -46,8 +67,22 @@
         show(activity, false);
     }
 
+    /**
+     * Opens the form for logging in, with the caller's own reason for asking.
+     */
+    public static void showLogin(Activity activity, String prompt) {
+        show(activity, false, false, prompt);
+    }
+
     public static void showRegister(Activity activity) {
         show(activity, true);
+    }
+
+    /**
+     * Opens the form for signing up, with the caller's own reason for asking.
+     */
+    public static void showRegister(Activity activity, String prompt) {
+        show(activity, true, false, prompt);
     }
 
     /**
@@ -77,7 +112,8 @@
         // extras, so launches through them always get the form, on its sign-up tab for register.
         if (getIntent().getExtras() != null) {
             final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            FragmentLogin fragmentLogin = FragmentLogin.newInstance(true, false, "Login to save news for later");
+            // The prompt is read from the intent, so a recreated activity shows the same one.
+            FragmentLogin fragmentLogin = FragmentLogin.newInstance(true, false, getPrompt());
             // The fragment's argument bundle is changed after newInstance and before commit to
             // carry the intent's register flag, which is false when absent.
             fragmentLogin.getArguments().putBoolean("register", getIntent().getBooleanExtra("register", false));
@@ -99,4 +135,13 @@
         mBinding.tvFooter.setTextColor(ConfigUtils.isNightMode(this) ? International.TITLE_SCREEN_COLOR : International.DEFAULT_COLOR);
         mBinding.viewFooter.setBackgroundColor(Color.parseColor(ConfigUtils.isNightMode(this) ? "#262626" : "#FFFFFF"));
     }
+
+    /**
+     * Returns the text the caller passed for the form, or the default one when the extra is
+     * absent, null or empty.
+     */
+    private String getPrompt() {
+        final String prompt = getIntent().getStringExtra(EXTRA_PROMPT);
+        return TextUtils.isEmpty(prompt) ? DEFAULT_PROMPT : prompt;
+    }
 }
